The floating ball can be dragged anywhere, but as soon as it is released it jumps back to the left edge. That makes dragging toward the right pointless: players who want the ball out of the way of left-side game controls cannot keep it on the right. When released, the ball should dock on whichever side of the screen is nearer. It should hide half off that edge, open its menu or single-item panel from that side and come back to that side when the menu closes. Left docking stays the default until the ball is first moved.

Today every path that places the ball writes X = 0. ACTION_UP resets mFloatWindowX to 0 in both branches, the one after a long press that missed the close strip and the plain one. show() and the SHOW_SMALL_VIEW handler call showAtLocation with a literal 0. initWindowParams, the single-item collapse in changeToFloatBall and the single-item dismiss listener all assign mFloatWindowX = 0. The menu opens at a fixed 30 px from the left, and the single-item panel opens 10 dp from the left. hideSmallView always translates by -halfSmallBallWidth. A drag therefore only lasts while the finger is down.

I want one piece of state that says which edge the ball belongs to, and every placement should derive its X from that state. I'll add a boolean mDockRight, false by default so the first show looks exactly as it does now. A small helper getDockX returns 0 for the left edge, or deviceWidth - bigBallWidth for the right, so the whole 55 dp window sits flush against the right side. Every spot that hard-codes 0 for the ball calls getDockX instead. deviceWidth is already computed in initViewsAndDatas before show() runs, so the value is ready when the helper is first used.

The side is decided in one place, on release. I'll move the two identical "reset to left" blocks in ACTION_UP into a helper dockToNearestEdge. It compares the ball's centre, mFloatWindowX + bigBallWidth / 2, with deviceWidth / 2, sets mDockRight from that, assigns getDockX() to mFloatWindowX and calls update with -1 sizes as before. The close-strip branch that removes the ball is untouched, and HIDE_SMALL_VIEW is still scheduled after either branch.

Here is an example at density 2 on a 1080 px wide screen, so bigBallWidth is 110. The ball is dragged and released with its window at X 700. Today X becomes 0 and the ball is back on the left. With the new rule the centre is 755, which is more than 540, so mDockRight becomes true and X becomes 970. If it is released at X 300 instead, the centre is 355, the ball stays on the left, and X is 0 exactly as today.

The trickier part is telling drags from taps. Today mIsMoving becomes true in ACTION_MOVE only when mFloatWindowX > 0, and the not-moving block at the end undoes the slide-out when mFloatWindowX <= 0. Both tests really ask whether the window is still at its dock. On the left the dock is 0, so a tap's jitter yields X near 0 and the Button still gets its click. On the right, rawX - mTouchStartX is about 970 on every move event. Left as it is, the first jitter would count as a drag, and onTouch would swallow the up event and kill the click. I'll replace both tests with a helper isAtDockEdge: for the left it is mFloatWindowX <= 0, unchanged, and for the right it is mFloatWindowX >= getDockX(). Moving means not being at the dock edge. This mirrors the left behaviour exactly, including treating a push past the screen edge as not moving.

A tap on a right-docked ball shows the benefit. The down event leaves X at 970. A move jitter of a pixel or two to the right gives X 971 or 972, which counts as at the edge, so mIsMoving stays false and the click reaches changeToFloatMenu. On release, dockToNearestEdge sees a centre of about 1026, keeps the right side and snaps X back to 970. A jitter to the left (969) counts as a move. That is as sensitive as a jitter to the right already is for a left-docked ball.

The slide-out has to go the other way on the right, so hideSmallView passes +halfSmallBallWidth when mDockRight is set. changeToFloatBall and the not-moving touch path already undo the slide with mSmallView.setX(0), and that works for either sign. The 50 dp ball probably sits at the start of the 55 dp window. If so, a little more than half of it may stay visible on the right, which I accept rather than guessing at the layout.

For the menu, the left position is 30 px in from the edge, so the mirror is deviceWidth - bigViewWidth - 30. With 230 dp at density 2, bigViewWidth is 460 and the menu's X is 590. bigViewWidth is 0 when there is one item or none, and with one item the menu is never shown, because that path only runs when singleItem is false. The single-item panel is 130 dp wide and 10 dp in from the left. On the right it becomes deviceWidth - 130 dp - 10 dp, which is 800 at density 2. Y handling in changeToFloatMenu and changeToFloatBall does not change at all, since the side only affects X.

I considered computing the side from the raw finger position in ACTION_UP instead of the window position. But the window position already has the grip offset subtracted and is the value every other path uses, so the ball centre is the natural measure. I also considered a public setter so the game can choose the side. The task is about following the user's drag, though, and FloatViewService only ever calls show, dismiss and destroy, so no new public surface is needed.

The menu animations PopupAnimationTop, Middle and Bottom are chosen by Y only. They are probably designed with the left side in mind, and adding right-hand variants would need new resources, so I'll leave them as they are. mDockRight is never reset in destroy(), which is deliberate. After destroy() and show(), initWindowParams assigns getDockX() to mFloatWindowX, so the ball reappears on the side the user last chose, just as Y is already kept.

Several comments become false and need updating: the class header ("half off the left edge"), the mFloatWindowX and mIsMoving field docs, the halfSmallBallWidth doc, the SHOW_SMALL_VIEW comment, the single-item panel comment, the show() doc and the hideSmallView comment. The long-press path also now docks to the nearer side instead of forcing the left, and the note on the mDockRight field says so.

A test should drive dealWithOnTouchEvent and then read the fields by name. This class's tests already read fields through reflection. After down, move and up events with the raw X placing the window at 700 on a 1080-wide screen, mDockRight should be true and mFloatWindowX equal to deviceWidth - bigBallWidth. A release at 300 should leave mDockRight false and X at 0. For a right-docked ball, a down and up with a small rightward jitter should return false from the touch handler, so the click still fires. The same jitter at 969 should count as a move and return true.

@@ -2,7 +2,7 @@
  * Shows a floating button over an Activity. It first fetches its menu entries over HTTP, then
  * shows a small draggable ball in a PopupWindow. Tapping the ball opens a menu window, or, when
  * there is only one item, swaps the ball window's own content for the menu, and the menu later
- * collapses back. A Handler posts delayed messages that hide the ball half off the left edge,
+ * collapses back. A Handler posts delayed messages that hide the ball half off its docking edge,
  * collapse the menu and re-show the ball; user actions cancel pending messages through removeTimer
  * before scheduling new ones. The window position in mFloatWindowX/mFloatWindowY is shared by
  * touch handling, menu opening and closing, and the dismiss listeners. The required order is
@@ -87,16 +87,23 @@
     private View mBigView;
 
     /**
-     * Top-left corner of the ball window in pixels, relative to the decor view. X is reset to 0
-     * whenever the ball is placed or released, so the ball always docks on the left; Y is kept
-     * across menu open and close.
+     * Top-left corner of the ball window in pixels, relative to the decor view. X is reset to the
+     * docking edge (0 on the left, deviceWidth - bigBallWidth on the right) whenever the ball is
+     * placed or released; Y is kept across menu open and close.
      */
     private int mFloatWindowX;
     private int mFloatWindowY;
 
     /**
-     * True only while a drag has placed the window at X > 0; when false, dealWithOnTouchEvent
-     * returns false so the Button still handles click and long click.
+     * Edge the ball is docked on. False keeps the ball on the left, as before any drag; every
+     * release that does not remove the ball, including one after a long press, sets it when the
+     * ball centre lies in the right half of the screen and clears it otherwise.
+     */
+    private boolean mDockRight = false;
+
+    /**
+     * True only while a drag has moved the window away from its docking edge; when false,
+     * dealWithOnTouchEvent returns false so the Button still handles click and long click.
      */
     private boolean mIsMoving;
 
@@ -119,8 +126,8 @@
     private Activity mActivity;
 
     /**
-     * Half the 50 dp ball in pixels; hideSmallView slides the ball left by this amount so half of
-     * it stays visible.
+     * Half the 50 dp ball in pixels; hideSmallView slides the ball toward its docking edge by this
+     * amount so about half of it stays visible.
      */
     private int halfSmallBallWidth;
 
@@ -215,11 +222,11 @@
                     break;
 
                 case SHOW_SMALL_VIEW:
-                    // Re-shows the ball at the left edge, at the Y that changeToFloatBall or the
-                    // menu dismiss listener computed just before.
+                    // Re-shows the ball at its docking edge, at the Y that changeToFloatBall or
+                    // the menu dismiss listener computed just before.
                     if (!mActivity.isFinishing())
                         mPopupFloatBall.showAtLocation(rootView, Gravity.TOP
-                                | Gravity.LEFT, 0, mFloatWindowY);
+                                | Gravity.LEFT, getDockX(), mFloatWindowY);
                     btn_small
                             .setBackgroundResource(R.drawable.landeza_float_seletor);
                     break;
@@ -332,8 +339,8 @@
             mPopupFloatBall.setWidth(bigBallWidth);
             mPopupFloatBall.setHeight(bigBallWidth);
 
-            // keep float window in left side all the time
-            mFloatWindowX = 0;
+            // keep float window on its docking edge all the time
+            mFloatWindowX = getDockX();
             mPopupFloatBall.setOutsideTouchable(false);
             if (!mActivity.isFinishing())
                 mPopupFloatBall.showAtLocation(rootView, Gravity.TOP
@@ -414,16 +421,17 @@
                 mPopupFloatMenu.setAnimationStyle(R.style.PopupAnimationBottom);
             }
 
-            // show big win
+            // show big win, 30 px in from the edge the ball is docked on
+            int menuX = mDockRight ? deviceWidth - bigViewWidth - 30 : 30;
             if (!mActivity.isFinishing())
                 mPopupFloatMenu.showAtLocation(rootView, Gravity.TOP
-                        | Gravity.LEFT, 30, mFloatWindowY);
+                        | Gravity.LEFT, menuX, mFloatWindowY);
 
             // The menu collapses after 4 s unless another interaction calls removeTimer first.
             startTimer(HIDE_BIG_VIEW, HIDE_BIG_TIME);
         }else{
             // Single-item mode: the expanded view is shown in the ball's own window, 130 dp wide
-            // and 10 dp from the left edge.
+            // and 10 dp in from the edge the ball is docked on.
             if (!mActivity.isFinishing())
                 mPopupFloatBall.dismiss();
             mPopupFloatBall.setContentView(mBigView);
@@ -433,9 +441,12 @@
             // An outside touch dismisses the window; the dismiss listener installed in
             // initWindowParams then restores the ball.
             mPopupFloatBall.setOutsideTouchable(true);
+            int expandedX = mDockRight
+                    ? deviceWidth - CommonUtils.dip2px(mActivity, 130) - CommonUtils.dip2px(mActivity, 10)
+                    : CommonUtils.dip2px(mActivity, 10);
             if (!mActivity.isFinishing())
                 mPopupFloatBall.showAtLocation(rootView, Gravity.TOP
-                        | Gravity.LEFT, CommonUtils.dip2px(mActivity, 10), mFloatWindowY);
+                        | Gravity.LEFT, expandedX, mFloatWindowY);
 
             startTimer(HIDE_BIG_VIEW, HIDE_BIG_TIME);
         }
@@ -476,10 +487,8 @@
                         // Makes later show() calls do nothing.
                         isRemoved = true;
                     } else {
-                        // reset float window to left side
-                        mFloatWindowX = 0;
-                        mPopupFloatBall.update(mFloatWindowX, mFloatWindowY,
-                                -1, -1);
+                        // snap float window to the nearer side
+                        dockToNearestEdge();
                     }
                     if (!mActivity.isFinishing())
                         mPopupCloseWindow.dismiss();
@@ -487,10 +496,8 @@
                     // Cleared so the next long press builds and shows a fresh close strip.
                     mCloseView = null;
                 } else {
-                    // reset float window to left side
-                    mFloatWindowX = 0;
-                    mPopupFloatBall.update(mFloatWindowX, mFloatWindowY,
-                            -1, -1);
+                    // snap float window to the nearer side
+                    dockToNearestEdge();
                 }
 
                 // The ball slides half away 2 s after release, whichever branch ran.
@@ -517,7 +524,7 @@
 
                 // Tremble filtering to prevent create bias
                 if (Math.abs(offsetX) > 3 && Math.abs(offsetY) > 3) {
-                    if (mFloatWindowX > 0) {
+                    if (!isAtDockEdge()) {
                         mIsMoving = true;
                         isConsume = true;
                     } else {
@@ -535,7 +542,7 @@
         // When the ball is not being dragged, any slide-out is undone and the event is passed on,
         // so tap and long-press detection still work.
         if (!mIsMoving) {
-            if (mFloatWindowX <= 0 || mAnimatorUtils.isSmallViewAnimRunning()) {
+            if (isAtDockEdge() || mAnimatorUtils.isSmallViewAnimRunning()) {
                 mSmallView.setX(0);
                 mAnimatorUtils.cancleSmallViewAnim();
                 btn_small.setBackgroundResource(R.drawable.landeza_float_seletor);
@@ -731,7 +738,7 @@
 
     /**
      * Does nothing once the ball has been dropped on the close button. Otherwise it places the
-     * ball at the left edge and schedules its slide-out.
+     * ball at its docking edge and schedules its slide-out.
      */
     public void show() {
          if(!isRemoved){
@@ -740,7 +747,7 @@
              // small view
              if (!mActivity.isFinishing())
                  mPopupFloatBall.showAtLocation(rootView, Gravity.TOP
-                         | Gravity.LEFT, 0, mFloatWindowY);
+                         | Gravity.LEFT, getDockX(), mFloatWindowY);
 
              // hide small view after seconds
              startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
@@ -759,7 +766,7 @@
         }
         mSmallView.setX(0);
         btn_small.setBackgroundResource(R.drawable.landeza_float_seletor);
-        mFloatWindowX = 0;
+        mFloatWindowX = getDockX();
 
         // first show floatview, default position
         if (mFloatWindowY == 0 && mPopupFloatBall == null) {
@@ -789,8 +796,8 @@
                         mPopupFloatBall.setWidth(bigBallWidth);
                         mPopupFloatBall.setHeight(bigBallWidth);
 
-                        // keep float window in left side all the time
-                        mFloatWindowX = 0;
+                        // keep float window on its docking edge all the time
+                        mFloatWindowX = getDockX();
                         if (!mActivity.isFinishing())
                             mPopupFloatBall.showAtLocation(rootView, Gravity.TOP
                                     | Gravity.LEFT, mFloatWindowX, mFloatWindowY);
@@ -869,12 +876,44 @@
     }
 
     /**
+     * X of the ball window when it rests on its docking edge: 0 on the left, or the screen width
+     * minus the ball window width on the right.
+     */
+    private int getDockX() {
+        return mDockRight ? deviceWidth - bigBallWidth : 0;
+    }
+
+    /**
+     * Whether the ball window is at, or pushed beyond, its docking edge. Used to tell a drag from
+     * a tap, so a tap on a ball docked on either side still reaches the Button.
+     */
+    private boolean isAtDockEdge() {
+        if (mDockRight) {
+            return mFloatWindowX >= getDockX();
+        }
+        return mFloatWindowX <= 0;
+    }
+
+    /**
+     * Picks the side whose half of the screen holds the ball centre, then snaps the ball window
+     * onto that edge.
+     */
+    private void dockToNearestEdge() {
+        mDockRight = mFloatWindowX + bigBallWidth / 2 > deviceWidth / 2;
+        mFloatWindowX = getDockX();
+        mPopupFloatBall.update(mFloatWindowX, mFloatWindowY,
+                -1, -1);
+    }
+
+    /**
      * Slides the small ball half off the screen edge
      */
     private void hideSmallView() {
-        // Slides the ball view left by half its width and switches to the hidden background when
-        // the animation ends. The update call below re-applies the stored window position.
-        mAnimatorUtils.doHideSmallView(mSmallView, -halfSmallBallWidth,
+        // Slides the ball view toward its docking edge by half its width and switches to the
+        // hidden background when the animation ends. The update call below re-applies the stored
+        // window position.
+        mAnimatorUtils.doHideSmallView(mSmallView,
+                mDockRight ? halfSmallBallWidth : -halfSmallBallWidth,
                 new AnimatorUtils.ViewAnimListener() {
 
                     @Override
